The membership card can show membership details that do not belong to the signed-in user. If the server returns a grade outside 1–4, the tier name and benefit line keep whatever text the layout declares. The same happens to all four labels when the user-info request fails or returns no user info. That placeholder text can look like a real tier or a real benefit.

When the data is missing or the grade is not recognised, the card should show blank labels instead of misleading placeholders. Grades 1–4 should display exactly as they do now.

Today the screen fills its labels from one user-info request. In `setData`, the `switch` on `bean.getUser_grade()` handles only cases 1 to 4. The comment above it states the consequence plainly: any other grade matches no case, so `tvPersonMember` and `tvPersonMemberBriPoints` are never written. Growth and points are still set below the switch. In `getUserInfo`, a null bean goes through the `if (bean != null)` check untouched, and `onFail` has an empty body. In both paths every label keeps the layout's text.

The cause is that the code only ever writes a label when it has a value for it. It never says what a label should read when there is no value. Whatever the layout declares probably serves as design-time sample text. Left on a live screen, it reads as a real tier name or a real birthday gift. That is worse than an empty label, because the user cannot tell it is not their data.

I considered clamping unknown grades into the known range. That would mean treating anything below 1 as the ordinary tier and anything above 4 as the privilege tier. It is tempting because the `switch` already holds the wording for every tier. But it invents a membership level the server never sent. A grade 5 shown as privilege would promise the 9.5 discount. I also considered a new "unknown tier" text, but that means inventing user-facing wording the screen does not have today. Blanking the labels claims nothing, so it is the honest choice.

The fix has two parts. The `switch` gets a `default` branch that blanks only the tier name and the benefit line. A grade outside 1–4 still arrives with real growth and points, and those should keep showing. A small helper does that blanking. A second helper uses the first and also blanks growth and points. The null-bean branch and `onFail` both call this second helper, since there is nothing trustworthy to show in either case. The avatar is left alone. Passing nothing to the image loader is not clearly better than the layout's default picture, and the task is about the text labels.

Example: a bean with grade 5, achievement 120 and integral 300. Today it gives the layout's tier and benefit text next to "成长值：120" and "积分：300". After the fix, the tier and benefit labels are empty, and growth and points read exactly as before. A bean with grade 2 still gives "白金会员" and "生日礼包：1000积分" in both versions, because cases 1–4 are untouched. Grade 0, for an account that is probably not yet graded, now also yields blank tier labels instead of placeholders.

Two edge cases need care. First, the failure path runs inside the listener callback, just as `setData` already does on success. So touching views there is probably as safe as the existing success path, assuming the service delivers both callbacks on the same thread. That is worth checking. Second, binding order still matters. The existing javadoc on `bindViews` explains that `getUserInfo` must follow `ButterKnife.bind`. The new helpers write the same bound fields, so that ordering keeps protecting them.

Some comments must change so they stay true. The comment on the null-bean check claims the labels keep the layout text, and the comment above the `switch` claims unknown grades leave the labels unchanged. The `setData` javadoc gains a sentence on what grades outside 1–4 now do. No public names change. The class, its bound fields and `onClick` stay as they are, so the generated view binding and the fragment that opens this screen are unaffected.

The member test drives this activity through a backend stub, so it is the natural place to pin the new behaviour. One case should return grade 5 and assert that the tier and benefit labels are empty while growth and points show their prefixed values. Another should return grade 0 with the same assertion. A failing response and a null bean should each leave all four labels empty. A grade 2 case should keep asserting the platinum label and the 1000-point gift, so the known tiers cannot regress.

@@ -77,15 +77,21 @@
         UserNetService.getInstance(this).getUserInfo(new UserInfoBeanListener() {
             @Override
             public void onSuccess(UserInfoBean bean) {
-                // A null bean updates nothing, so the labels keep whatever the layout declares.
+                // A null bean carries no membership data, so the labels are cleared rather than
+                // left showing whatever the layout declares.
                 if (bean != null) {
                     LogUtil.d("UserInfoBean", "UserInfoBean=======" + bean.toString());
                     setData(bean);
+                } else {
+                    clearMemberInfo();
                 }
             }
 
             @Override
             public void onFail(int resultCode, String msg) {
+                // Without a response there is nothing to show, so no placeholder tier or values
+                // may remain on the card.
+                clearMemberInfo();
             }
         });
     }
@@ -93,12 +99,12 @@
     /**
      * The grade picks the tier name and benefit line. For example, grade 2 gives the platinum
      * label and a 1000-point birthday gift. Grades 1–3 show birthday gifts of 500, 1000 and 2000
-     * points.
+     * points. Grades outside 1–4 blank the tier name and benefit line.
      */
     private void setData(UserInfoBean bean) {
         ImageLoader.getInstance().displayImage(bean.getUser_portrait(), ivPersonMember);
-        // Grades outside 1–4 match no case, so the tier and benefit labels are left unchanged,
-        // while growth and points below are still set.
+        // Grades outside 1–4 fall to default, which blanks the tier and benefit labels, while
+        // growth and points below are still set.
         switch (bean.getUser_grade()) {
             case 1:
                 tvPersonMember.setText("普通会员");
@@ -117,9 +123,29 @@
                 tvPersonMember.setText("特权会员");
                 tvPersonMemberBriPoints.setText("购物打折：9.5折   (部分商品不参与打折)");
                 break;
+            default:
+                clearTier();
+                break;
         }
         // Growth and points are appended to fixed prefixes, so a value of 0 shows as a literal 0.
         tvPersonMemberGroup.setText("成长值：" + bean.getUser_achievement());
         tvPersonMemberPoints.setText("积分：" + bean.getUser_integral());
     }
+
+    /**
+     * Blanks the tier name and benefit line, used when the grade matches no known tier.
+     */
+    private void clearTier() {
+        tvPersonMember.setText("");
+        tvPersonMemberBriPoints.setText("");
+    }
+
+    /**
+     * Blanks every label on the card, used when the request fails or returns no user info.
+     */
+    private void clearMemberInfo() {
+        clearTier();
+        tvPersonMemberGroup.setText("");
+        tvPersonMemberPoints.setText("");
+    }
 }
